The close-the-case step can only show one still picture. A user sees the case in a single position and has to work out the movement from it, although the movement is the whole point of the step. A caller should be able to give several pictures in order and have them play in a loop while the step is on screen, resting a little longer on the last one so the closed case registers. Playback must halt when the step leaves the screen. Callers that give a single picture must see exactly what they see today.

The fragment exists to tell the user to close the case, and the picture it shows comes from one integer. `newInstance` takes a resource id and returns a fragment carrying it, `onCreate` reads it back from the arguments under "icon", and `onViewCreated` hands it to `setImageResource` once. Nothing touches the image after that. A closing motion therefore has to be squeezed into one still, and a caller with an open, a half-closed and a closed picture has no way to pass more than one of them.

The cause is the shape of the input, so that is where I start. The existing factory has to stay as it is, because `CooperGestureGuidanceActivity` calls it with one mipmap per case colour. I add an overload that takes an array of ids in playing order. A plain int and an int array cannot be confused by the compiler, so the existing calls keep resolving to the existing method. The overload builds on the old factory by passing it the first picture, which keeps "icon" meaningful in both cases, and then adds the whole array under a second key. Since both values sit in the arguments, a fragment recreated by the system gets its sequence back just as it gets its single icon back.

For playback I considered an `AnimationDrawable`. It would need every picture loaded as a drawable up front, and it would put a second way of setting the image next to the `setImageResource` call that is already there. A small task posted on the image view does the same job with the call the fragment already uses, and it makes the longer rest on the last picture a simple choice of delay. The cost is that I have to start and stop it myself, which the fragment lifecycle makes easy.

Starting belongs in `onStart` and stopping in `onStop`. Posting from `onViewCreated` would be too early and would also fail to resume: when the user leaves the app and comes back without the view being rebuilt, `onViewCreated` does not run again, but `onStart` does. In `onStop` I remove the pending task, so nothing ticks in the background and two chains can never run side by side after a return. The position is kept across a stop, so the picture on screen and the index still agree and the loop carries on from there.

The image view was a local variable and now has to be a field, because the task and `onStop` both need it. That brings a duty to let go of it in `onDestroyView`, since a fragment can outlive its view, for instance on the back stack. When a new view is built, `onViewCreated` shows `iconId` again, which is the first picture, so the index must go back to 0 at the same point. Without that reset, a rebuilt view would show the first picture and then jump to whatever followed the old position.

Take the silver icon passed alone. Today `iconId` holds that id and the image is set once. With the new lines the same id is read and set at the same point, `getIntArray("iconFrames")` gives null, and `onStart` schedules nothing. The user sees the same still picture for as long as the step is up. An array with exactly one id ends in the same place, because `onStart` asks for more than one picture before it starts.

Now take three pictures, open, half and closed. Today the caller must pick one, say closed, and that is all the user ever gets. With the new lines open is set in `onViewCreated`, half follows 600 ms after the start, closed follows at 1200 ms, and it stays for 1500 ms, so open returns at about 2700 ms. The index runs 0, 1, 2, 0, and the remainder by the array length does the wrapping. With two pictures the index alternates between 0 and 1, with the longer rest on 1.

An empty array has no first picture, so it fails right in the factory on reading element 0. I prefer that to a blank step later on, and the method comment says at least one id is needed. The array is cloned before it goes into the bundle, because the bundle would otherwise hold the caller's own array and a later write to it would alter the sequence. An id of 0 inside the sequence goes to `setImageResource` as is, the same treatment a lone 0 already gets.

A test should pin down that a fragment made with one id still shows that picture after several seconds of main looper time, and that three ids appear in order and wrap round with the longer rest on the third. It should also stop the fragment, advance the clock, check that the picture has not moved, then start it again and see playback continue. Recreating the fragment should bring the sequence back from its first picture. The file comment at the top describes how the icon travels, so it gains a sentence on the sequence.

@@ -3,6 +3,8 @@
  * the fragment arguments under "icon", is read in onCreate and is applied once the layout is
  * inflated. Its single button hands control back to the host activity, which must implement
  * PracticeActivityCallback for the tap to have any effect.
+ * A caller may also give several icons. They travel under "iconFrames", with the first one under
+ * "icon" too, and play in a loop for as long as the fragment is started.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -26,7 +28,16 @@
  *
  */
 public class CloseCoverFragment extends Fragment {
+    private static final long FRAME_INTERVAL_MS = 600L;
+    // The last picture shows the closed case, so it stays longer before the loop starts over.
+    private static final long LAST_FRAME_HOLD_MS = 1500L;
+
+    private final Runnable nextFrameTask = this::showNextFrame;
     private int iconId;
+    // Null when the caller gave a single icon.
+    private int[] iconFrames;
+    private int frameIndex;
+    private HwImageView iconImageView;
 
     /**
      * 初始化
@@ -41,6 +52,19 @@
         Bundle args = new Bundle();
         args.putInt("icon", iconId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 初始化，循环播放多张图片
+     *
+     * @param iconFrames 按播放顺序排列的icon资源，至少一个
+     * @return CloseCoverFragment
+     */
+    public static CloseCoverFragment newInstance(@NonNull int[] iconFrames) {
+        CloseCoverFragment fragment = newInstance(iconFrames[0]);
+        // The bundle keeps the array it is given, so hand it a copy the caller cannot change.
+        fragment.getArguments().putIntArray("iconFrames", iconFrames.clone());
         return fragment;
     }
 
@@ -65,6 +89,7 @@
         // Without arguments iconId stays 0, which is then handed to setImageResource as is.
         if (getArguments() != null) {
             iconId = getArguments().getInt("icon");
+            iconFrames = getArguments().getIntArray("iconFrames");
         }
     }
 
@@ -79,10 +104,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        HwImageView iconImageView = view.findViewById(R.id.iv_icon);
+        iconImageView = view.findViewById(R.id.iv_icon);
         iconImageView.setImageResource(iconId);
+        frameIndex = 0;
 
         HwButton nextButton = view.findViewById(R.id.btn_ok);
         nextButton.setOnClickListener(v -> onNextStep());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (iconFrames != null && iconFrames.length > 1) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        iconImageView.removeCallbacks(nextFrameTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        iconImageView = null;
+        super.onDestroyView();
+    }
+
+    private void showNextFrame() {
+        frameIndex = (frameIndex + 1) % iconFrames.length;
+        iconImageView.setImageResource(iconFrames[frameIndex]);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        boolean isLastFrame = frameIndex == iconFrames.length - 1;
+        iconImageView.postDelayed(nextFrameTask, isLastFrame ? LAST_FRAME_HOLD_MS : FRAME_INTERVAL_MS);
+    }
 }
